The listener-state recomputation in the event dispatcher carries two identical copies of the slot-walking sweep that marks listeners Inactive. One copy runs when there is no current target and the other after the ancestor walk. The long explanatory comments sit on only one of them. Variants 0 and 1, and 10 and 11, also repeat the same bodies. Any future fix to the sweep, or to those pairs, has to be made twice and kept in step by hand. The same behaviour should live in one place for each, with results, call order and returned values unchanged for every variant.

Variant 8 recomputes listener states from `manager.c`. It has three outcomes today. With a null target, a sweep over the occupied slots of `listeners` calls `h(inactive)` on every element. With a target whose `X` flag is set, the code first climbs the ancestor chain and hands the reached listeners either the target's state or `ActiveParent`. It removes each one from `listeners`, and then runs a sweep that marks whatever is left Inactive. With a non-null target whose `X` is false, neither block runs. In all three cases the shared tail then clears `manager.b`, `targets` and `listeners` and resets `f`.

The two sweeps do the same work. They read the same `elements` and `metadata` arrays, use the same `lastGroup` bound, apply the same mask test against the same constant, compute `count` the same way and run the same inner loop. Only the first copy carries the comments that explain the byte layout and the `count` arithmetic. A reader of the second copy has to notice that it is a twin. Anyone touching one copy can easily miss the other.

I could pull the sweep into a private static helper that takes `listeners` and `inactive`. That would add a new method far from the only code that uses it. It would also still leave two call sites inside a branch structure that hides the real rule. The rule is that a sweep happens exactly when the target is null or attached, and the ancestor walk happens only when it is attached. I prefer to state that rule directly.

So I evaluate `activeTarget != null && activeTarget.X` once into a local `targetAttached`. The ancestor walk sits under `if (targetAttached)`. A single sweep follows under `if (activeTarget == null || targetAttached)`. The second sweep is already indented exactly as the new block's body needs. Even so, the first copy becomes the surviving copy, and the second copy goes away together with the old `if (activeTarget == null)` / `else if (activeTarget.X)` pair. The brace that used to close the `if (activeTarget == null)` block now closes the sweep block. The comments already sit in the surviving copy, so the explanation of the metadata groups, the mask, `count` and the element index stays next to the code it describes.

Reading `X` once does not change behaviour. Before, `activeTarget.X` was read only when the target was non-null, exactly once, before `M0()` or `L0()` ran. Now it is read once at the same point, and the sweep condition uses the captured value. If `M0()` or `L0()` happened to flip `X`, the sweep still runs, as it did when it lived inside the `else if` body. The order also stays the same. In the attached case the walk precedes the sweep, as before. In the null case only the sweep runs, as before. The tail that empties the pending sets follows both, so its comment still holds. I only extend it to note that a non-null target without `X` skips the sweep as well as the walk.

Two examples. Suppose there is no target and `listeners` holds A and B. Before, the first sweep marks both Inactive and the tail clears the sets. After, `targetAttached` is false but `activeTarget == null` is true, so the one sweep marks both Inactive and the tail clears the sets. The outcome is the same. Now suppose the target is non-null with `X` false and `listeners` holds A. Before, no branch matched, A kept its state and the sets were cleared. After, both conditions are false, A keeps its state and the sets are cleared.

Variants 0 and 1 have identical bodies, and their comment even says so. Listing `case 0:` directly above `case 1: {` keeps one body. The comment now says that the two share it. Variants 10 and 11 both call `((b.z_2) L).e()` and return `b5.z_2.a`, so they fold together in the same way. Variants 21 and 22 already use this pattern, so the dispatcher stays consistent with itself.

Callers construct the dispatcher with a fixed variant and a receiver of the matching type, for example `AuthViewModel` for 15 to 18 or `StationsViewModel` for 23 to 26 and the close and clear actions. None of that changes. The constructor, `variant`, and every return value stay as they are, and variant 8 still returns `b5.z_2.a` after the tail. The local names `elements`, `metadata` and `lastGroup` are now declared once in the sweep block instead of in two sibling blocks, so no scoping conflict arises.

I also considered folding the three repeated compare-and-set loops on `uiStateFlow` in variants 17 and 20. Their `copy` arguments and masks differ, though. A shared helper would need a function parameter and would not clarify anything, so I leave them alone.

A test for variant 8 should pin the three outcomes. With a null target, every listener receives Inactive exactly once. With an attached target, listeners on the chain receive the target's state or `ActiveParent` according to depth, and no listener receives Inactive after that. With a detached non-null target, no listener receives any call. In every case `targets` and `listeners` end empty and `f` is false. Separate checks that variants 0 and 1 both set `logoutFailedState` to false, and that 10 and 11 both call `e()`, cover the merged cases.

@@ -50,15 +50,9 @@
     public final Object a() {
         try {
             switch (variant) {
-                case 0: {
-                    // Cases 0 and 1 behave identically and both set logoutFailedState to false.
-                    SupportViewModel supportViewModel = (SupportViewModel) L;
-                    Boolean value = Boolean.FALSE;
-                    F5.h0_2 logoutFailedState = supportViewModel.logoutFailedState;
-                    logoutFailedState.k(null, value);
-                    return b5.z_2.a;
-                }
+                case 0:
                 case 1: {
+                    // Cases 0 and 1 share this branch, which sets logoutFailedState to false.
                     SupportViewModel supportViewModel = (SupportViewModel) L;
                     Boolean value = Boolean.FALSE;
                     F5.h0_2 logoutFailedState = supportViewModel.logoutFailedState;
@@ -167,8 +161,68 @@
                     L0.t_2 inactive = L0.t_2.Inactive;
                     S.M_2 targets = manager.d;
                     S.M_2 listeners = manager.e;
-                    if (activeTarget == null) {
-                        // Walk the occupied slots of the set and mark every listener inactive.
+                    // X is read once here. Only an attached target walks its ancestors, while a
+                    // null target and an attached one both end in the single sweep below.
+                    boolean targetAttached = activeTarget != null && activeTarget.X;
+                    if (targetAttached) {
+                        // M0 runs on the target only when targets.c finds it in the pending target
+                        // set.
+                        if (targets.c(activeTarget)) {
+                            activeTarget.M0();
+                        }
+                        L0.t_2 state = activeTarget.L0();
+                        if (!activeTarget.K.X) {
+                            c1.a.b("visitAncestors called on an unattached node");
+                        }
+                        G0.o_2 node = activeTarget.K;
+                        f1.H_2 layoutNode = f1.f_2.x(activeTarget);
+                        int depth = 0;
+                        // Climbs from the target's layout node to the root through u(). Within
+                        // each layout node, nodes are followed via O, starting at the target's
+                        // node K and later at p0.e of each parent.
+                        while (layoutNode != null) {
+                            // A layout node whose mask N has none of the 0x1400 bits has its nodes
+                            // skipped, and the walk moves on to its parent.
+                            if ((((G0.o_2) layoutNode.p0.f).N & 0x1400) != 0) {
+                                for (; node != null; node = node.O) {
+                                    int kinds = node.M;
+                                    if ((kinds & 0x1400) != 0) {
+                                        // depth rises by one at each node carrying the 0x400 bit.
+                                        // A listener reached at depth 0 or 1 receives the target's
+                                        // state, while one reached after two or more such nodes
+                                        // receives ActiveParent.
+                                        if ((kinds & 0x400) != 0) {
+                                            depth++;
+                                        }
+                                        if (node instanceof L0.e_2 && listeners.c(node)) {
+                                            if (depth <= 1) {
+                                                ((L0.e_2) node).h(state);
+                                            } else {
+                                                ((L0.e_2) node).h(L0.t_2.ActiveParent);
+                                            }
+                                            // Removing each reached listener keeps the final sweep
+                                            // from overwriting its new state with Inactive. A
+                                            // listener is updated at most once because later
+                                            // visits fail listeners.c.
+                                            listeners.l(node);
+                                        }
+                                    }
+                                }
+                            }
+                            layoutNode = layoutNode.u();
+                            if (layoutNode != null) {
+                                e3.A_2 nodes = layoutNode.p0;
+                                if (nodes != null) {
+                                    node = (u0_2) nodes.e;
+                                    continue;
+                                }
+                            }
+                            node = null;
+                        }
+                    }
+                    if (activeTarget == null || targetAttached) {
+                        // Walk the occupied slots of the set and mark every listener still in it
+                        // inactive: all of them with no target, or those not reached from it.
                         Object[] elements = listeners.b;
                         long[] metadata = listeners.a_2;
                         // metadata holds one long per group of eight slot bytes, and its length
@@ -210,90 +264,10 @@
                                 group++;
                             }
                         }
-                    } else if (activeTarget.X) {
-                        // M0 runs on the target only when targets.c finds it in the pending target
-                        // set.
-                        if (targets.c(activeTarget)) {
-                            activeTarget.M0();
-                        }
-                        L0.t_2 state = activeTarget.L0();
-                        if (!activeTarget.K.X) {
-                            c1.a.b("visitAncestors called on an unattached node");
-                        }
-                        G0.o_2 node = activeTarget.K;
-                        f1.H_2 layoutNode = f1.f_2.x(activeTarget);
-                        int depth = 0;
-                        // Climbs from the target's layout node to the root through u(). Within
-                        // each layout node, nodes are followed via O, starting at the target's
-                        // node K and later at p0.e of each parent.
-                        while (layoutNode != null) {
-                            // A layout node whose mask N has none of the 0x1400 bits has its nodes
-                            // skipped, and the walk moves on to its parent.
-                            if ((((G0.o_2) layoutNode.p0.f).N & 0x1400) != 0) {
-                                for (; node != null; node = node.O) {
-                                    int kinds = node.M;
-                                    if ((kinds & 0x1400) != 0) {
-                                        // depth rises by one at each node carrying the 0x400 bit.
-                                        // A listener reached at depth 0 or 1 receives the target's
-                                        // state, while one reached after two or more such nodes
-                                        // receives ActiveParent.
-                                        if ((kinds & 0x400) != 0) {
-                                            depth++;
-                                        }
-                                        if (node instanceof L0.e_2 && listeners.c(node)) {
-                                            if (depth <= 1) {
-                                                ((L0.e_2) node).h(state);
-                                            } else {
-                                                ((L0.e_2) node).h(L0.t_2.ActiveParent);
-                                            }
-                                            // Removing each reached listener keeps the final sweep
-                                            // from overwriting its new state with Inactive. A
-                                            // listener is updated at most once because later
-                                            // visits fail listeners.c.
-                                            listeners.l(node);
-                                        }
-                                    }
-                                }
-                            }
-                            layoutNode = layoutNode.u();
-                            if (layoutNode != null) {
-                                e3.A_2 nodes = layoutNode.p0;
-                                if (nodes != null) {
-                                    node = (u0_2) nodes.e;
-                                    continue;
-                                }
-                            }
-                            node = null;
-                        }
-                        // Listeners not reached from the target become inactive.
-                        Object[] elements = listeners.b;
-                        long[] metadata = listeners.a_2;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((L0.e_2) elements[(group << 3) + slot]).h(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    // Runs after every branch, including a non-null target without the X flag, so
-                    // the next pass always starts from empty pending sets.
+                    }
+                    // Runs after every branch, including a non-null target without the X flag,
+                    // which skips both the walk and the sweep, so the next pass always starts from
+                    // empty pending sets.
                     manager.b.a();
                     targets.b();
                     listeners.b();
@@ -310,8 +284,6 @@
                     return b5.z_2.a;
                 }
                 case 10:
-                    ((b.z_2) L).e();
-                    return b5.z_2.a;
                 case 11:
                     ((b.z_2) L).e();
                     return b5.z_2.a;
